The balance-tab test opens the profile, switches to the balance tab and checks the amount, the label and the pay button twice, in two copies of the same five lines. Every further balance case would copy them again. One shared check would keep these cases short and consistent.

balanceTabStoresTheServerBalanceAndLabelsIt checks the balance tab twice: before and after a payment of 300,000 is sent straight to the server. Each time it calls profile(), clicks R.id.radio_payment, then checks three things. It compares txt_sum_payment to the expected amount, lbl_state to the expected label, and the visibility of btn_pay to VISIBLE or GONE. Only the three expected values differ between the two blocks. A third balance case would copy the same lines again, and a copy that forgets one check, say the pay button, would go unnoticed.

I want one private helper that opens the profile again, switches to the balance tab and asserts the amount text, the label text and the pay-button visibility. The test then states each expected state in one line. I make the helper an instance method because I am not sure profile() is static. I return nothing, because after the refactor no caller needs the view. The other payment tests open the tab only to press buttons and make none of these three checks, so they stay as they are. Forcing them through an assertion helper would add checks they do not intend to make. The two settings(...) / getSettings() pairs also repeat, but the parameter type of settings is not certain, so I leave them alone.

One point is order. The local balance check, getOfflineMoein equal to 250,000, only holds once the tab has been opened, because opening it stores the server balance. So it moves to just after the first helper call. It is still checked after the tab is opened, which is what matters. The comments above each state stay true and sit over the matching helper call.

Every assertion survives with the same values. With the server balance at 250,000, the first call expects "250,000", "بدهکار" and VISIBLE. After the payment the balance is −50,000, and the second call expects "50,000", "بستانکار" and GONE. The final check on radio_payment with financial permission 0 still uses a freshly opened profile.

@@ -52,6 +52,18 @@
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         idle();
+    }
+
+    /**
+     * Opens the profile again, switches to its balance tab and checks the amount shown, the label
+     * beside it and the visibility of the pay button.
+     */
+    private void balanceTabShows(String sum, String label, int payButton) {
+        View p = profile();
+        click(p, R.id.radio_payment);
+        assertEquals(sum, text(p, R.id.txt_sum_payment));
+        assertEquals(label, text(p, R.id.lbl_state));
+        assertEquals(payButton, p.findViewById(R.id.btn_pay).getVisibility());
     }
 
     @Test
@@ -134,22 +146,14 @@
     public void balanceTabStoresTheServerBalanceAndLabelsIt() {
         loginCustomer();
         start();
-        View p = profile();
-        click(p, R.id.radio_payment);
         // Opening the balance tab stores the server's 250,000 locally and shows it with the debit
         // label and a pay button.
+        balanceTabShows("250,000", "بدهکار", View.VISIBLE);
         assertEquals(250000, MainActivity.dbHelper.getOfflineMoein(), 0);
-        assertEquals("250,000", text(p, R.id.txt_sum_payment));
-        assertEquals("بدهکار", text(p, R.id.lbl_state));
-        assertEquals(View.VISIBLE, p.findViewById(R.id.btn_pay).getVisibility());
         // A payment of 300,000 sent straight to the server makes the balance 250,000 − 300,000 =
         // −50,000. It is shown unsigned, with the other label and no pay button.
         new WebService(activity).call("payment", "db", "demo", "customerId", 1001, "amount", 300000);
-        p = profile();
-        click(p, R.id.radio_payment);
-        assertEquals("50,000", text(p, R.id.txt_sum_payment));
-        assertEquals("بستانکار", text(p, R.id.lbl_state));
-        assertEquals(View.GONE, p.findViewById(R.id.btn_pay).getVisibility());
+        balanceTabShows("50,000", "بستانکار", View.GONE);
         settings("financialPermission", 0);
         MainActivity.dbHelper.getSettings();
         // With financial permission 0, the balance tab itself is hidden.
